Every time the dictionary database is opened, the helper first opens the file with SQLite just to see whether it exists, closes it, and then opens it a second time for real. The file is already present on every launch after the first, so that extra open and close is pure overhead on each adapter construction. The first launch also builds and closes an empty database through the helper before copying the asset over it. Opening should cost one SQLite open when the database is already installed, and the first-run copy should skip the throwaway database.

Right now `openDataBase` always calls `createDataBase`, which calls `checkDataBase`. That method does a full `SQLiteDatabase.openDatabase(DB_PATH, null, OPEN_READONLY)` and immediately closes the handle. Control then returns to `openDataBase`, which opens the same file again with the same flags. Each new adapter constructs a helper and calls `openDataBase`, so this is the path every screen or lookup that builds an adapter goes through. The first open exists only to produce a boolean, and on all but the first run the answer is always "present".

The cheaper shape is to try the real open first. If `SQLiteDatabase.openDatabase` in read-only mode succeeds, that handle is exactly what the old code would have returned after its check, so I return it directly. If it throws `SQLiteException`, I treat that the way `checkDataBase` already does, as "db does not exist", install the asset, and then do the final open as before. This keeps the meaning of "present" unchanged, because any file SQLite can open read-only is still accepted. It also keeps the last statement of `openDataBase` and its error translation unchanged: an `IOException` still becomes `Error("Unable to create database")`, and a failing open after the copy still throws its `SQLiteException` to the caller.

I also considered replacing the SQLite probe with a plain file existence check. It would be even cheaper, but a damaged file would then count as installed, whereas today it triggers a fresh copy. Trying the real open gives the same acceptance rule at no extra cost, so I prefer that.

`createDataBase` is public, and code elsewhere may call it, so it keeps its behaviour of checking first and copying only when the check fails. The copying half moves into a private method that both `createDataBase` and the failure branch of `openDataBase` call. This way the missing-file path in `openDataBase` does not run `checkDataBase` again, which would be a second failing open right after the first.

The first-run copy has its own waste. `getReadableDatabase()` followed by `close()` is there, according to its comment, only so the databases directory exists before `FileOutputStream` writes to `DB_PATH`. Reaching that directory through SQLiteOpenHelper means creating a real database file, running the empty `onCreate` in a transaction, writing the version, and closing it, only for the copy to overwrite the whole file. Creating the parent directory of `DB_PATH` with `File.mkdirs()` gets the same precondition without touching SQLite. `FileOutputStream` truncates whatever sits at the path, so the result on disk is the copied asset either way. The comment about the journal becomes moot and has to go, because nothing is opened before the copy any more. I also reword the failure comment, since there is no longer an "empty" file made by the helper, only possibly a partly written one. `deleteDatabase` still removes it so the next open copies again. If `mkdirs` fails, the `FileOutputStream` constructor throws a `FileNotFoundException`. That takes the existing catch, so the cleanup and the `Error("Error copying database")` stay as they are. Using `File` needs a new import.

To compare the two versions, take a second or later launch with the database installed. Today `openDataBase` opens the file, closes it, and opens it again: two opens and one close. Under the new code it opens it once and returns that handle. On a fresh install, today's path is a failed open, then a helper open that creates an empty database, a close, the copy, and the final open. The new path is a failed open, a directory creation, the copy, and the final open. Callers get back a read-only `SQLiteDatabase` on `DB_PATH` in both cases.

A test should pin down that `openDataBase` on an already-installed database returns an open read-only handle and leaves the file untouched. It should also check that on a missing file it copies the asset and returns a handle to it. With the asset open forced to fail, it should throw an `Error` and leave no file at `DB_PATH`. A call to `createDataBase` on an installed database should leave the file unchanged.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +29,14 @@
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException{
+		// The usual case is a database copied on an earlier run, so it is opened straight away
+		// instead of being opened once to check for it and then again to use it.
 		try {
-			createDataBase();
+			return SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) { //db does not exist yet
+		}
+		try {
+			installDataBase();
 		} catch (IOException e) {
 			// Failures become an unchecked Error, so this method never returns without a database
 			// file.
@@ -41,21 +48,27 @@
 	public void createDataBase() throws IOException{
 		boolean dbExist = checkDataBase();
 		if(!dbExist){
-			// Opening through the helper first creates the databases directory, so the
-			// FileOutputStream below can write to DB_PATH. It is closed again before the copy, so
-			// no journal of the empty file stays beside the copied one.
-			this.getReadableDatabase();
-			this.close();
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// The empty or partly copied file goes, so the next open copies again.
-				this.ctx.deleteDatabase(DBConstants.DB_NAME);
-				throw new Error("Error copying database");
-			}
+			installDataBase();
 		}
 
+	}
+
+	private void installDataBase() throws IOException{
+		// Only the databases directory is needed for the FileOutputStream below to write to
+		// DB_PATH, so it is created directly instead of building and closing an empty database
+		// through the helper first.
+		File dbDir = new File(DB_PATH).getParentFile();
+		if (dbDir != null && !dbDir.exists()) {
+			dbDir.mkdirs();
+		}
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly copied file goes, so the next open copies again.
+			this.ctx.deleteDatabase(DBConstants.DB_NAME);
+			throw new Error("Error copying database");
+		}
 	}
 
 	private boolean checkDataBase(){
